The address history grows without bound. Every save writes all of historyAddresses back to the history file, and every load geocodes each line of that file, so a long-used history costs more and more lookups, many of them for the same address.

Let whoever creates the subscriber optionally limit the history to a number of entries. With a limit, loading and saving should cover only the newest entries, oldest first. Repeated addresses should count once, at their latest position. A limit below one should be rejected on creation. Without a limit, everything must behave as it does today.

The class has two halves that feed each other. The observable form takes the lines in reader and maps over all of them, with a geocoder lookup for each line. The completable form geocodes the current start and end addresses into historyAddresses and then writes one address line per entry to the history file. Neither half drops anything, so what one session saves is what the next session has to look up again, plus whatever has been added in between.

The cost sits on the loading side, because each line means a geocoder call, and on Android such a call usually goes over the network. Repeats make it worse: somebody who values trips from the same home address adds that address each time, and joinToString writes every occurrence. The constructor takes only viewModel and the unused kind, so a caller has no way to ask for less.

I add a third constructor parameter, maxEntries, which is nullable and defaults to null for no limit. The view model creates the subscriber as HistoryFileSubscriber(this, 0), and that call still compiles and gets the unlimited behaviour. Because a Kotlin default alone does not give Java code a two-argument constructor, I also put JvmOverloads on the constructor. I do not reuse kind for the limit: callers already pass 0 there without meaning a limit, and its name says something else.

The limit has to apply in both directions. If only saving were limited, a file that is already long would still be geocoded in full on the next load. If only loading were limited, the file could still pick up repeats and exceed the limit by the entries added during the session. One private helper, newestEntries, therefore serves both places. It is generic, because loading works on strings and saving works on address objects, and it takes a function that gives the text by which two entries count as the same.

A plain takeLast would be shorter, but it lets repeats use up the limit. Take a limit of 3 and a file with the lines A, B, A, C, D. Today all five lines are looked up, A twice. With takeLast the result would be A, C, D, which happens to be right, but for A, B, C, C, C it would be C three times, and A and B would be lost. The helper reverses the entries, applies distinctBy, takes maxEntries and reverses again. The first file then gives A, C, D and the second gives A, B, C.

The order of those steps matters. Calling distinctBy from the oldest entry forwards would keep the first occurrence, so an address used again today would still count as old and could be dropped. Going backwards keeps the latest one. On saving, suppose historyAddresses holds Oak Street 1, Mill Road 5 and Oak Street 1, and the limit is 2. The present expression writes three lines. The new one writes Mill Road 5 and then Oak Street 1, so the newest entry is still last in the file and the next load reads the order correctly.

When maxEntries is null, the helper returns the same entries object, with repeats included. The map call and the joinToString call then see exactly what they see now, and a null historyAddresses value still ends in orEmpty. The file format is also unchanged, one address line per entry, so a file written with a limit can be read without one and the other way round. I leave the in-memory historyAddresses list alone, since the view model owns it and other code probably observes it.

A limit of zero needs a decision. It would make the next save empty the history file, which is a surprising effect for a number that may come from a wrong setting, and a negative number would fail inside take only after the FileWriter has already truncated the file. An init block with require rejects both when the object is created, before any file is touched. The header comment describes both forms as covering the whole history, so it has to mention the limit as well.

Tests should pin down that a subscriber without a limit still looks up every line and writes every address, repeats included. With a limit, they should check the A, B, A, C, D case on loading, the Oak Street 1 case on saving, a history shorter than the limit, and the exception for 0 and for -1.

@@ -2,7 +2,8 @@
  * Supplies the address history stream and the step that saves it. The observable form reads each
  * line of the history file, geocodes it, and pushes every match to the emitter. The completable
  * form geocodes the current start and end addresses into historyAddresses, rewrites the history
- * file with one address line per entry, and then completes.
+ * file with one address line per entry, and then completes. Both forms cover the whole history
+ * unless maxEntries is set; then they cover only the newest distinct entries.
  */
 package app.valuation.callbacks
 
@@ -15,17 +16,30 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.io.FileWriter
 
-class HistoryFileSubscriber(
+/**
+ * @param maxEntries the number of history entries to load and to save, or null for no limit. With
+ * a limit, the newest entries are kept and repeated addresses count once.
+ */
+class HistoryFileSubscriber @JvmOverloads constructor(
     val viewModel: ValuationViewModel,
-    @Suppress("unused") kind: Int
+    @Suppress("unused") kind: Int,
+    private val maxEntries: Int? = null
 ) : ObservableOnSubscribe<Any>, CompletableOnSubscribe {
+
+    init {
+        // A limit of zero would empty the history file on the next save.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val reader = viewModel.historyFile?.readLines()
 
         // When no history file is set, the subscriber receives an error instead of addresses.
         if (reader != null)
-            reader
+            // Lines beyond the limit are dropped here, before they cost a lookup.
+            newestEntries(reader) { line -> line }
                 .map {
                     // A lookup that throws for one line becomes null, so the remaining lines are
                     // still geocoded.
@@ -65,7 +79,11 @@
                 FileWriter(this).close()
 
                 writeText(
-                    viewModel.historyAddresses.value?.joinToString("\n") { it.getAddressLine(0) }
+                    // New addresses are added at the end of historyAddresses, so the newest come
+                    // last, as they do in the file.
+                    viewModel.historyAddresses.value
+                        ?.let { saved -> newestEntries(saved) { it.getAddressLine(0) } }
+                        ?.joinToString("\n") { it.getAddressLine(0) }
                         .orEmpty()
                 )
             }
@@ -73,4 +91,19 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Returns the newest entries up to maxEntries, oldest first. Entries with the same [textOf]
+     * count once, at the position of the newest of them. Without a limit, the entries are returned
+     * as they are, repeats included.
+     */
+    private fun <T> newestEntries(entries: Iterable<T>, textOf: (T) -> String?): Iterable<T> {
+        if (maxEntries == null) return entries
+
+        // Going backwards from the newest entry makes distinctBy keep the latest of each repeat.
+        return entries.reversed()
+            .distinctBy(textOf)
+            .take(maxEntries)
+            .reversed()
+    }
 }
